The key lookup in BuryingPointEnum keeps its own hand-written copy of every tracking key, separate from the constants. When a constant is added or its key is changed without the matching case, a received key quietly resolves to RU_SHORDER_REFRESH, and events are misfiled with no error. The lookup should always agree with the keys the constants declare. Existing keys, the unmatched fallback and null handling must behave as they do now.

Today `fromValue` is a string switch that lists all seventeen keys a second time and returns the matching constant. Each constant already holds its key in `point`, and `getPoint` sends exactly that text. The switch is therefore a second source of truth. The comment above the constants even warns that a constant added without a matching case is looked up as RU_SHORDER_REFRESH. Since the method ends with `return RU_SHORDER_REFRESH;`, that mismatch produces no error. An event the client sends under a new key comes back as a refresh event, which cannot be told apart from a real "rushorder_refresh". The same drift happens if someone fixes a key's text in the constant but not in the case label. RU_SHORDER_CLICK_ROM shows how easily names and text diverge in this enum.

The fix is to resolve the key from the constants themselves by iterating `values()` and comparing against each `point`. Adding a constant then makes it findable with nothing else to edit. One alternative is a static map built from `values()`. For seventeen entries a linear scan is cheap and stays closer to the file's plain style, so I would rather not add a map. Another alternative is `valueOf`, but it matches constant names, not key text, so it is wrong here.

Behaviour must not shift for existing callers. The comparison stays exact and case-sensitive because I call `point.equals(value.point)`. The unmatched fallback stays RU_SHORDER_REFRESH, since some receiving code probably relies on never getting null back. A null argument still throws NullPointerException: `point.equals` is evaluated on the first iteration, just as the string switch dereferences its argument. Writing it the other way round, `value.point.equals(point)`, would have silently turned null into the fallback, so the order matters. The keys are all distinct, so iteration order cannot pick a different constant than the switch did. Callers that only read `.point` or `getPoint()` are untouched, and neither is the key text that goes over the wire.

Two comments become false and need mending. The note above the constants should say the lookup reads the keys from the list, and that keys must stay unique. The javadoc on `fromValue` should no longer attribute the NullPointerException to a string switch.

For example, "mine_setCurrency" returns MINE_SET_CURRENCY both before and after, and "rushorder_clickRow" returns RU_SHORDER_CLICK_ROM both before and after. "Mine_Profile" returns RU_SHORDER_REFRESH in both versions. The difference appears only for a constant declared without a case: before, its key maps to RU_SHORDER_REFRESH; after, it maps to itself. A test should assert that for every constant `fromValue(c.getPoint()) == c`. It should also check that an unknown string yields RU_SHORDER_REFRESH and that null still throws NullPointerException.

@@ -10,8 +10,8 @@
  */
 public enum BuryingPointEnum {
     /**
-     * Each key must match its case in fromValue exactly. A constant added without a matching
-     * case is looked up as RU_SHORDER_REFRESH.
+     * fromValue reads each key from this list, so a new constant is found by its key as soon as
+     * it is declared here. Keys must stay unique.
      */
     LAUNCH_APP("launchApp"),
     RU_SHORDER_BUY("rushorder_buy"),
@@ -50,47 +50,16 @@
         return point;
     }
     /**
-     * Compares by exact, case-sensitive string equality: "mine_profile" returns MINE_PROFILE, but
-     * "Mine_Profile" or any other unmatched text returns RU_SHORDER_REFRESH, which looks the same
-     * as a real "rushorder_refresh". A null point throws NullPointerException from the string
-     * switch.
+     * Compares by exact, case-sensitive string equality against each constant's point:
+     * "mine_profile" returns MINE_PROFILE, but "Mine_Profile" or any other unmatched text returns
+     * RU_SHORDER_REFRESH, which looks the same as a real "rushorder_refresh". A null point throws
+     * NullPointerException.
      */
     public static BuryingPointEnum fromValue(String point) {
-        switch (point) {
-            case "launchApp":
-                return LAUNCH_APP;
-            case "rushorder_buy":
-                return RU_SHORDER_BUY;
-            case "rushorder_open":
-                return RU_SHORDER_OPEN;
-            case "rushorder_off":
-                return RU_SHORDER_OFF;
-            case "mine_goRealName":
-                return MINE_GO_REAL_NAME;
-            case "rushorder_clickRow":
-                return RU_SHORDER_CLICK_ROM;
-            case "mine_goSign":
-                return MINE_GO_SIGN;
-            case "mine_goVehicleInfo":
-                return MINE_GO_VEHICLE_INFO;
-            case "mine_clickAvatar":
-                return MINE_CLICK_AVATAR;
-            case "mine_profile":
-                return MINE_PROFILE;
-            case "mine_submitVehicleInfo":
-                return MINE_SUBMIT_VEHICLE_INFO;
-            case "mine_withdraw":
-                return MINE_WITHDRAW;
-            case "mine_addBank":
-                return MINE_ADD_BANK;
-            case "mine_updatePayPwd":
-                return MINE_UPDATE_PAY_PWD;
-            case "mine_retrievePayPwd":
-                return MINE_RETRIEVE_PAY_PWD;
-            case "mine_setCurrency":
-                return MINE_SET_CURRENCY;
-            case "rushorder_refresh":
-                return RU_SHORDER_REFRESH;
+        for (BuryingPointEnum value : values()) {
+            if (point.equals(value.point)) {
+                return value;
+            }
         }
         return RU_SHORDER_REFRESH;
     }
